WatchlistOrTradeContent takes two untyped values whose required types depend on the kind, but it accepts any pair. A swapped pair, or a pair meant for the other kind, is stored without complaint and only fails with a bare cast error once the content is drawn, far from the code that built it. A wrong pair should be refused with an illegal argument error when the object is created, and the message should say which value is wrong, what the kind needs and what it got. Correct pairs, null values and the meaning of every kind must stay as they are.

The class carries two unrelated contents behind one constructor, and kind decides how first and second are read. Kind 0 wants a LazyListState and an AlphaItem, and every other value wants a WatchlistListState and a Function0. The constructor takes both as Object and copies them into fields, so the compiler cannot help a caller who gets the pairing wrong. The constructor comment even admits it: a mismatch fails at the casts in invoke.

That delay is the fault I want to remove. The object is built in one place and invoked later by the Compose runtime, so the ClassCastException comes up during composition. Its stack trace points into invoke and probably into runtime frames, not at the line that passed the wrong value. If the content is built but never drawn, the mistake gives no sign at all.

Take a kind of 0 with the two values swapped, an AlphaItem as first and a LazyListState as second. Today construction succeeds, and the first call to invoke throws at the cast of this.first to LazyListState. With the check in the constructor, the same call throws IllegalArgumentException at once. The message says that kind 0 needs a LazyListState as first and not an AlphaItem, with both given as full class names. No object comes into being, so nothing wrong can reach composition.

Now take a kind of 1 with a WatchlistListState and a Function0. Today it is stored and invoke casts both without trouble. Under the new constructor it goes to the else side, both values pass isInstance, and the same three fields are assigned. Nothing changes for that caller, and the same holds for kind 0 with its proper pair.

The obvious alternative is to give each kind its own typed factory, or to split the class in two, so that a wrong pair does not compile. That is the cleaner shape in the long run, but the public constructor takes Object and has to keep working, so the untyped door would stay open until every caller had moved. A check inside the constructor covers every caller now and leaves the signature and the public fields alone. Another route is to wrap the casts in invoke with a better message, but that would still report the fault late and in the wrong place.

I considered letting the constructor simply cast and discard the results, which would move the ClassCastException to the right moment. I prefer an explicit check because a plain cast error names the two classes but not the kind or which of the two values is at fault, and those are what someone needs when the arguments are interchangeable Objects. IllegalArgumentException also describes the situation better: the value is fine in itself and wrong for this kind. The exception type does change for a wrong pair, so any code that relied on catching ClassCastException around the drawing would notice. I think that is unlikely, but it is worth a quick search.

Null needs care. A Java cast lets null through, so today a null first or second gets past the casts in both branches. Whether null is ever passed on purpose is not something I want to decide here, so the check skips null and leaves it to behave as it does now. Without that exception isInstance would return false for null, and the constructor would begin to refuse values that it accepts today.

Unknown kinds need the same restraint. The switch sends everything except 0 to the default branch, so a kind of 5 with a WatchlistListState and a Function0 is legitimate under the present rules. I keep the constructor on exactly that split: equal to 0 on one side, everything else on the other. Rejecting kinds other than 0 and 1 would be a new rule that nothing here asks for.

Because the constructor and the switch now both decide on the kind, they must not drift apart. I give the value 0 a private name, LIST_KIND, and use it in both places. It is a compile-time constant, so it is valid as a case label. The casts in invoke stay, since the fields are still typed Object, and a short comment in each branch says why they can be trusted. The fields are final, so the checked values cannot be swapped out later.

Two comments need attention as well. The sentence about mismatches failing at the casts in invoke becomes false and has to describe the refusal at construction, including the null exception. The header at the top of the file describes the kinds and when they skip, so it gains a sentence saying that a pair which does not fit its kind is refused there.

A test should build both proper pairs and confirm that construction succeeds and the fields hold the same instances. It should then try the swapped pair for kind 0, the watchlist pair with kind 0 and the list pair with kind 1, expecting IllegalArgumentException each time, with a message that contains the kind and the word first. A right first value with a wrong second one should name second instead. Finally, null in either position and a kind of 5 with the watchlist pair should still construct, so that the check does not quietly become stricter than intended.

@@ -3,7 +3,8 @@
  * padded modifier, the stored list state and a remembered ListContentBuilder over the stored item
  * to d.a. Any other kind shows a BarContainer holding a PastVaultsActionLambda, but only while the
  * stored watchlist state is reordering; otherwise it emits an empty group. Both kinds skip when
- * the low two bits of the flags equal 2.
+ * the low two bits of the flags equal 2. The constructor refuses a pair of values that does not fit
+ * the kind, so a wrong pair never reaches composition.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -23,16 +24,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WatchlistOrTradeContent implements Function2 {
+    /**
+     * The kind that shows the list for an AlphaItem. Every other value shows the watchlist bar.
+     * The constructor and invoke both branch on it and have to agree.
+     */
+    private static final int LIST_KIND = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * first and second have no fixed type: kind 0 expects a LazyListState and an AlphaItem, and
-     * other kinds expect a WatchlistListState and a Function0. A mismatch fails at the casts in
-     * invoke.
+     * other kinds expect a WatchlistListState and a Function0. A mismatch is refused here, where
+     * the caller that mixed up the values is still on the stack, and not later in invoke. null is
+     * let through for either value, just as the casts in invoke let it through.
+     *
+     * @throws IllegalArgumentException if first or second has the wrong type for the kind
      */
     public WatchlistOrTradeContent(int kind, Object first, Object second) {
+        if (kind == LIST_KIND) {
+            requireType(kind, "first", first, LazyListState.class);
+            requireType(kind, "second", second, AlphaItem.class);
+        } else {
+            requireType(kind, "first", first, WatchlistListContract.WatchlistListState.class);
+            requireType(kind, "second", second, Function0.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,8 +58,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case LIST_KIND:
                 {
+                    // The constructor has checked both types for this kind, so the casts hold.
                     LazyListState listState = (LazyListState) this.first;
                     AlphaItem alphaItem = (AlphaItem) this.second;
                     Composer composer = (Composer) obj;
@@ -72,6 +90,8 @@
                 }
             default:
                 {
+                    // Any kind other than LIST_KIND lands here, and the constructor has checked
+                    // both types on the same split.
                     WatchlistListContract.WatchlistListState uiState = (WatchlistListContract.WatchlistListState) this.first;
                     Function0 close = (Function0) this.second;
                     Composer composer2 = (Composer) obj;
@@ -97,4 +117,18 @@
                 }
         }
     }
+
+    /**
+     * Refuses a value that the casts in invoke could not take. The message gives the kind and the
+     * position, because first and second are both plain Objects and are easily swapped.
+     */
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+        // isInstance is false for null, but a cast accepts null, so null is left alone.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Kind " + kind + " needs a " + expected.getName() + " as " + position
+                        + ", not a " + value.getClass().getName());
+    }
 }
